The code that decides whether the next button on the walkthrough terms screen reacts uses bare opacity numbers and an "enable/disable" remark, although the button is never disabled. Make the rule and both opacities readable by name, without changing what the user sees.

updateNextButton checks both boxes inline in its if, then calls setAlpha with 1.0f or 0.4f. Nothing at the calls says what those numbers stand for, and the Javadoc restates the second one as 40%, so tuning the dimming means remembering to correct the prose too. The //enable/disable remark is worse than no comment, because the Javadoc right above it says the button is never disabled outright. Only the opacity and the click listener change.

I want the code to carry that meaning itself. The condition becomes a local termsAccepted, and the two opacities become private constants at the top of the class, where someone adjusting the look finds them together. The Javadoc then refers to the constant instead of repeating a percentage. Calling setEnabled with the condition is the tempting shortcut, but it would put the button into a different drawable state and could change how it looks, which goes beyond readability. I also keep the if/else rather than a pair of conditional expressions: each branch sets an opacity and the listener that belongs with it, and splitting them would ask the same question twice.

Behaviour has to stay identical. With term1View and term2View both checked, the button gets 1.0f and a new TermsNextClickListener today, and it gets the same through NEXT_ACTIVE_ALPHA. With only term1View checked, it gets 0.4f and DisabledNextClickListener.INSTANCE now, and the same through NEXT_DIMMED_ALPHA. The && moves into the local unchanged, so term2View is still consulted only when term1View is checked.

The constants are private, so no other class is affected; WalkthroughActivity only constructs the fragment with its no-argument constructor, and that still works. A test worth having would go through the four checkbox combinations and pin full opacity to both boxes being checked and 0.4f to the other three, along with the listener for each case. It should assert the literal values, so that an accidental change to a constant gets noticed.

@@ -29,6 +29,12 @@
 import nl.talririx.fmcore.analytics.AnalyticsKt;
 
 public final class TouringWalkthroughTermsFragment extends BaseAccountFragment {
+	/**
+	 * Opacity of the next button when both terms are checked, and when at least one is not.
+	 */
+	private static final float NEXT_ACTIVE_ALPHA = 1.0f;
+	private static final float NEXT_DIMMED_ALPHA = 0.4f;
+
 	/**
 	 * Assigned in onCreateView and read by updateNextButton; null until the view is first created.
 	 */
@@ -101,18 +107,19 @@
 	}
 
 	/**
-	 * The button is never disabled outright. Without both terms checked it is dimmed to 40%
-	 * opacity and given the disabled listener. A new listener object is attached on every call.
+	 * The button is never disabled outright. Without both terms checked it is dimmed to
+	 * NEXT_DIMMED_ALPHA and given the shared disabled listener; with both checked, every call
+	 * attaches a new listener object.
 	 */
 	private void updateNextButton() {
-		//enable/disable
-		if (term1View.isChecked() && term2View.isChecked()) {
-			next.setAlpha(1.0f);
+		final boolean termsAccepted = term1View.isChecked() && term2View.isChecked();
+		if (termsAccepted) {
+			next.setAlpha(NEXT_ACTIVE_ALPHA);
 			// A new TermsNextClickListener replaces the shared one, since a view keeps only one
 			// click listener.
 			next.setOnClickListener(new TermsNextClickListener(this));
 		} else {
-			next.setAlpha(0.4f);
+			next.setAlpha(NEXT_DIMMED_ALPHA);
 			next.setOnClickListener(DisabledNextClickListener.INSTANCE);
 		}
 	}
